Saving a new nickname on the settings screen only works by tapping the save button. Pressing the keyboard's done or enter key does nothing useful: it probably just inserts a line break or moves focus, so users type a name, hit done, and nothing is saved. The done action on the name field, and a hardware enter key, should save exactly as the button does. That means the same empty-name message and the same trimming. It also means the same protection against a second request starting while one is still running. The field should not accept line breaks.

Today the whole save flow hangs off the save button's click listener in onCreate. The listener trims the text of `nickname`, shows the "请输入昵称" toast if it is empty, and otherwise makes the button unclickable and calls `modNickname` with the trimmed name and the stored "userid". Nothing listens to the edit box itself. The keyboard's action key has no meaning for this screen, and a user who finishes typing and presses done expects a save that never happens.

The fix is to have the edit box's editor action trigger the same logic the button runs. The click listener's body must not be duplicated inside a second listener, because the two copies would drift apart. I move the body into one private method, `submitNickname`, and have both the click listener and a new `TextView.OnEditorActionListener` call it. `modNickname` keeps its public signature and behaviour. Only its caller changes.

The important subtlety is the in-flight guard. Right now the button's own clickability is the guard. `save.setClickable(false)` runs before the request, and `onFailure` and `onResponse` both set it back to true, so a second tap during a request is swallowed by the view itself. The keyboard path does not go through the button, so that guard would not stop it. Pressing done twice quickly, or tapping save and then pressing done, would send two requests. So `submitNickname` first returns early when `save.isClickable()` is false. This reuses the existing state rather than adding a separate boolean that would have to be kept in step with the two callbacks. For a button tap the check is redundant but harmless, because an unclickable button never calls the listener. A Button is clickable by default, so the first call passes.

I considered setting `android:imeOptions` in the layout instead. But the listener has to live in code anyway, and keeping the ime options, single-line mode and listener together in onCreate makes the behaviour readable in one place. I call `nickname.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. I call `nickname.setSingleLine(true)` so the action key is offered at all and line breaks cannot be typed. Trim only strips surrounding whitespace, so a name typed as "Al", newline, "ice" would today be sent and stored with the newline inside it. A nickname has no business containing one.

The listener treats two cases as a save. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and I act only on `ACTION_DOWN` so a single press does not save twice on down and up. It returns true when it handled the action, so the keyboard does not also run its default behaviour. It returns false otherwise, so other actions behave as they do now. The event can be null for soft-keyboard actions, hence the null check before reading it.

Here are two examples. The user types "  Bob  " and presses done. Under the present lines nothing is sent and "Bob" is not stored. Under the new lines `submitNickname` sees a clickable button, trims to "Bob", disables the button, and sends {"id": stored id, "nickname": "Bob"} encrypted as before. On a reply with code "1" it stores "Bob", sets 888 and finishes, exactly like a tap. The user types only spaces and presses done. Under the new lines the trimmed text is empty, so the same "请输入昵称" toast appears and no request goes out.

The rest of the flow does not move. The prefill from "username", the URL, the JSON keys, the "data" parameter, the decrypt-then-parse step, the code comparison and result 888 all stay as they are. The screen is still opened from the main fragment through a plain Intent, and the existing test only checks the target class name, so neither notices the change.

Some comments become inaccurate. The file header says the button guard stops "a second tap". It now needs to say that the keyboard's done action shares the guard. The class javadoc should mention both ways of saving. The comment "Re-enabled by onFailure or onResponse" moves with its line into `submitNickname`, where it stays true. The comment in `onFailure` about only restoring the button is unaffected.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported, and its nested `OnEditorActionListener` is used through it.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty name posts exactly one request. Firing it while `save` is unclickable posts nothing. An empty or all-space name shows the toast and posts nothing. A down-and-up pair of enter key events produces one request, not two. Finally, the button path still behaves identically.

@@ -2,7 +2,9 @@
  * Prefills an edit box with the stored "username", and on save sends the trimmed name with the
  * stored "userid" to the server as one AES-encrypted "data" form parameter. The save button is
  * made unclickable before the request and clickable again in both callbacks, so a second tap
- * cannot start another request while one is running. The reply is decrypted, then parsed into a
+ * cannot start another request while one is running. The keyboard's done action on the name box
+ * saves the same way and checks the same button state, so it cannot start a second request
+ * either. The reply is decrypted, then parsed into a
  * MessageBean. When it parses, its message is shown, and only code "1" stores the new name, sets
  * the result and closes the screen.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * Changes the signed-in user's name. When the server accepts it, the name is kept under
- * "username" and the screen answers result 888.
+ * Changes the signed-in user's name, saved from the save button or from the keyboard's done
+ * action. When the server accepts it, the name is kept under "username" and the screen answers
+ * result 888.
  */
 public class SettingActivity extends BaseAppActivity {
 
@@ -66,23 +71,51 @@
         // The default is an empty string, so a user with no stored name sees an empty box rather
         // than "null".
         nickname.setText(SPUtils.get(getApplicationContext(), "username", "").toString());
+        // A nickname holds no line breaks, and single-line mode lets the keyboard show a done key.
+        nickname.setSingleLine(true);
+        nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or a hardware enter key, saves the same way the button does.
+        nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before the check, so a name made only of spaces counts as empty and no
-                // request is sent.
-                if (StringUtil.isEmptyStr(nickname.getText().toString().trim())) {
-                    ToastUtils.showShort(getApplicationContext(), "请输入昵称");
-                } else {
-                    // Re-enabled by onFailure or onResponse, whichever runs.
-                    save.setClickable(false);
-                    // The name is trimmed again here, so the value sent and later stored has no
-                    // surrounding spaces. The id falls back to an empty string when none is
-                    // stored.
-                    modNickname("http://app.api-server.example/api/user/chNickname", nickname.getText().toString().trim(), SPUtils.get(getApplicationContext(), "userid", "").toString());
-                }
+                submitNickname();
             }
         });
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action.
+     */
+    private void submitNickname() {
+        // The button is unclickable while a request runs. The keyboard path does not go through
+        // the button, so it checks the same state here to avoid starting a second request.
+        if (!save.isClickable()) {
+            return;
+        }
+        // Trimmed before the check, so a name made only of spaces counts as empty and no
+        // request is sent.
+        if (StringUtil.isEmptyStr(nickname.getText().toString().trim())) {
+            ToastUtils.showShort(getApplicationContext(), "请输入昵称");
+        } else {
+            // Re-enabled by onFailure or onResponse, whichever runs.
+            save.setClickable(false);
+            // The name is trimmed again here, so the value sent and later stored has no
+            // surrounding spaces. The id falls back to an empty string when none is
+            // stored.
+            modNickname("http://app.api-server.example/api/user/chNickname", nickname.getText().toString().trim(), SPUtils.get(getApplicationContext(), "userid", "").toString());
+        }
     }
 
     /**
